The per-document menu listener treats every mode other than 0 as "remove from my list". A wrong or future mode value therefore opens the destructive removal confirmation without any warning, when it ought to fail. Only the two known modes should be accepted. Any other value should be refused when the listener is created, with an IllegalArgumentException, instead of silently becoming a removal prompt. The two modes should also be identified by name rather than bare numbers. The removal flow should sit apart from the dispatch so the click handler reads plainly. Existing uses with 0 and 1 must behave exactly as today.

The click handler switches on `mode`. It has `case 0:` for the default-paper note and a bare `default:` for the removal confirmation. Because the second branch is `default`, any integer other than zero reaches it. That includes 2, -1, or a value a later menu item might use for a third action. Each of those opens the "Elimină din lista mea" dialog, and its positive button hands the document to `PrintDialogClickListener` with 1. The file's own header says so: "Any other mode asks the user to confirm removing the entry". So this is a documented fallthrough into the one destructive path the class offers, not an oversight I am guessing at.

The menu is built in one place, where two items are created with modes 0 and 1 for "Printează direct un PDF…" and "Elimină din lista mea". Those calls stay valid. The risk is the next item someone adds. If they pick mode 2 for a new action and forget to add a branch here, the user sees a removal prompt labelled with the document name. Nothing in the code catches the mistake.

I want the mode to be checked once, at the point where the listener is built. The fields are public and final, and `mode` is set only in the constructor. If I reject anything outside the two known values there, every instance that exists has a valid mode, and the switch no longer needs a catch-all. I considered keeping the switch as it is and returning false from `onMenuItemClick` for unknown modes. I decided against it. The menu item would then look clickable and do nothing, and the mistake would show only when a user taps it, far from the line that caused it. Throwing `IllegalArgumentException` from the constructor makes the menu-building code fail the moment the wrong value is passed. That is where the fix belongs.

To make the two values readable, I introduce two public static final ints, one for the default-paper path (0) and one for removal (1). They are compile-time constants, so they can serve as case labels. Because they keep the numeric values callers already pass, the existing `new DocumentMenuClickListener(mainActivity, job, 0)` and `(..., 1)` calls still compile and behave identically. Callers can switch to the names later if they like.

I deliberately keep the literal 0 and 1 passed into `PrintDialogClickListener`. The header says those numbers "match the path taken". That is probably that listener's own contract, and it may drift from this class's numbering one day. Tying it to these constants would couple two classes that only happen to agree today.

With the fallthrough gone, the removal branch becomes `case MODE_REMOVE:`. I move its body into a private method, `confirmRemoval()`, so the switch reads as a dispatch over the two named modes. The comment about the negative button having no listener moves with that body, because it describes that dialog and not the switch. The body is copied as is: the same `getPrinterHelper()` call, title, message, "Păstrează" and "Elimină" buttons, and argument order to `PrintDialogClickListener`. Only the indentation changes to fit a method body. I leave the mode-0 body where it is. It is longer, wrapped in the import-pending check and a try/catch. Moving it would churn many lines without changing what the class guarantees, and it already ends in an explicit `break`.

The header comment has to change too. "Any other mode asks the user to confirm" becomes false, so it will say that mode 1 asks for confirmation and that any other mode is rejected when the listener is built. The trailing comment "The click is reported as handled in every mode" stays true. Both remaining cases fall through to `return true`, and no third mode can exist any more.

Take two examples. Today, `new DocumentMenuClickListener(activity, job, 1)` followed by a click shows the removal dialog with `job.optString("name")` and the "Se elimină doar din lista acestui telefon…" note. After the change it shows exactly the same dialog, now reached through `case MODE_REMOVE` and `confirmRemoval()`. Today, `new DocumentMenuClickListener(activity, job, 2)` builds fine and a click shows that same removal dialog. After the change, construction throws `IllegalArgumentException` with the message "Unknown document menu mode: 2", and no menu item is ever wired to it. Mode 0 is untouched in both versions.

Edge cases are few. Negative values, large values and 2 all fall outside the two constants and are rejected the same way. The exception is unchecked, so the constructor signature does not change and no caller needs a new throws clause. The message is plain English rather than an `L10n.translate` string because it is a programming error, never shown to a user as a status. `getPrinterHelper()` was already called outside any try block in the removal path, so it throws no checked exception, and moving it into a method with no throws clause is safe.

A test should pin down four things. Construction succeeds for 0 and 1. Construction throws `IllegalArgumentException` for 2 and for -1. The constants equal 0 and 1, so existing numeric callers keep their meaning. A mode-1 click still builds the removal dialog with the same title, message and button labels, and still returns true. A mode-0 click while `importPending` is set should still only set the informational status, confirming the first branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a per-document menu item in one of two ways chosen by mode. Mode 0 shows the printer's
- * default-paper note before the user picks a document. Any other mode asks the user to confirm
- * removing the entry from this phone's list. Both paths hand the confirmed choice to
+ * default-paper note before the user picks a document. Mode 1 asks the user to confirm removing
+ * the entry from this phone's list. Any other mode is rejected when the listener is built, so a
+ * wrong value can never open the removal prompt by accident. Both paths hand the confirmed choice to
  * PrintDialogClickListener, passing 0 or 1 to match the path taken.
  */
 package app.printing;
@@ -18,11 +19,19 @@
 import ro.solvador.print.MainActivity;
 
 public final class DocumentMenuClickListener implements MenuItem.OnMenuItemClickListener {
+    /** Shows the printer's default-paper note before a document is picked. */
+    public static final int MODE_DEFAULT_PAPER = 0;
+    /** Asks the user to confirm removing the entry from this phone's list. */
+    public static final int MODE_REMOVE = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final JSONObject document;
 
     public DocumentMenuClickListener(MainActivity activity, JSONObject document, int mode) {
+        if (mode != MODE_DEFAULT_PAPER && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown document menu mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.document = document;
@@ -31,7 +40,7 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT_PAPER:
             final JSONObject device = document;
             // Works on a copy of the document.
             final MainActivity activity = this.activity;
@@ -69,26 +78,33 @@
                         "Verifică legătura LAN a imprimantei și reia alegerea documentului."), true);
             }
             break;
-            // The negative button has no listener, so choosing it only dismisses the dialog and
-            // keeps the entry.
-            default:
-            final MainActivity fromActivity = this.activity;
-            final JSONObject printerForm = fromActivity.prefs.getPrinterHelper();
-            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fromActivity)
-                    .setTitle(L10n.translate("Elimină din lista mea"));
-            final JSONObject device2 = document;
-            final AlertDialog dialog = dialogBuilder.setMessage(
-                    device2.optString("name") + "\n\n" +
-                            L10n.translate(
-                                    "Se elimină doar din lista acestui telefon. Documentele din coadă și asocierile se păstrează."))
-                    .setNegativeButton(L10n.translate("Păstrează"), (DialogInterface.OnClickListener) null)
-                    .setPositiveButton(L10n.translate("Elimină"),
-                            new PrintDialogClickListener(fromActivity, printerForm,
-                                    device2, 1))
-                    .show();
+            case MODE_REMOVE:
+            confirmRemoval();
+            break;
         }
 
         // The click is reported as handled in every mode.
         return true;
     }
+
+    /*
+     * Asks the user to confirm removing the entry from this phone's list. The negative button has
+     * no listener, so choosing it only dismisses the dialog and keeps the entry.
+     */
+    private void confirmRemoval() {
+        final MainActivity fromActivity = this.activity;
+        final JSONObject printerForm = fromActivity.prefs.getPrinterHelper();
+        final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fromActivity)
+                .setTitle(L10n.translate("Elimină din lista mea"));
+        final JSONObject device2 = document;
+        final AlertDialog dialog = dialogBuilder.setMessage(
+                device2.optString("name") + "\n\n" +
+                        L10n.translate(
+                                "Se elimină doar din lista acestui telefon. Documentele din coadă și asocierile se păstrează."))
+                .setNegativeButton(L10n.translate("Păstrează"), (DialogInterface.OnClickListener) null)
+                .setPositiveButton(L10n.translate("Elimină"),
+                        new PrintDialogClickListener(fromActivity, printerForm,
+                                device2, 1))
+                .show();
+    }
 }
